Pulling to refresh the praise list can leave it out of step with the server's pages. The page counter moves the moment a request is sent, and every answer is read against whatever that counter holds when it arrives. If a refresh fails after several pages were shown, the next scroll asks for page 1 again and appends duplicate rows. If a refresh overlaps a load-more, the late answer can replace the list with the wrong page or push the counter below zero. If a refresh returns no entries, the old rows stay on screen.

The list, the page count and the end-of-list state should always match what was actually received. An answer that a newer request has overtaken should be ignored.

The fragment keeps a single `page` field. It uses that field both as "the page I am asking for" and, in the callback, as "the page this answer belongs to". `loadPraises` sets `page` to 0 for a refresh, or increments it for a load-more, before the request leaves. The anonymous callback then tests `page == 0` to decide between replacing and appending. It compares `page` with `getTotalPage()` to set the listener's loading flag. On a failed load-more it runs `page--`. All of that only holds if exactly one request is ever in flight and every refresh succeeds.

Neither assumption is safe. Take the simplest failure first. Three pages are shown, so `page` is 2, and the user pulls to refresh. `page` becomes 0 and the request fails. The failure branch deliberately leaves `page` at 0 and does not touch the loading flag, so it stays false. The list still holds pages 0 to 2. The next scroll to the bottom increments to 1 and requests page 1. Page 1's rows are then appended after page 2's, duplicating fifteen rows, and the counter now trails the list by two pages from then on.

The overlapping case is worse. A load-more for page 3 is in flight, so `page` is 3 and loading is true. The user pulls to refresh, which sets `page` to 0. When the page-3 answer arrives, the callback sees `page == 0` and assigns page 3's list to `items` as though it were the first page. If that load-more had failed instead, `page--` would take the counter to -1. The next load-more would then request page 0 and replace whatever is on screen with it. The callback has no way to know which request it answers because it reads shared state rather than anything captured at send time.

There is a quieter gap too. A page-0 answer with status 1 but an empty or missing list skips the whole replacement block. The rows from before the refresh stay visible even though the server now reports nothing. `page` is still 0 afterwards, so a later scroll appends page 1 to that stale list.

The root cause is that the counter is mutated optimistically and then patched up after the fact. So I want `page` to mean one thing only: the last page whose entries are actually in `items`. The page being requested becomes a local `requestedPage`. It is 0 for a refresh and `page + 1` for a load-more, and the callback captures it. `page` is assigned `requestedPage` only when an answer with data is applied. A failure, or an answer without data, leaves `page` alone, so both `page--` rollbacks disappear. There is nothing left to roll back.

Capturing the page fixes the mix-up between replace and append, but it does not stop a late answer from being applied over a newer one. For that I add a request serial. Every request that `loadPraises` sends increments it and captures the new value. In both `success` and `failure`, an answer whose captured serial is no longer the current one returns immediately. I considered cancelling the earlier call instead. However, the API is used through a plain callback here, with no handle to cancel, and the serial check needs nothing beyond what the file already has. I still call `super.success` before the check, so whatever the base callback does on every answer keeps happening.

Ignoring stale answers raises one more ordering question: a load-more started while a refresh is pending. Its answer would be the newest one, and it would append page `page + 1` of the old list, silently overtaking the refresh. The spinner would also stay visible until the load-more's own answer arrived. So while a refresh is pending, a load-more is simply not sent. I track this with a `refreshPending` flag that is set when a page-0 request goes out and cleared by whichever answer is current. Refusing the request means `onLoadMore` has already set loading to true. I leave it that way on purpose: it stops the listener from firing again until the refresh answer decides the flag. For the same reason I refuse a load-more while `items` is still null, because with no first page shown there is no page 1 to append. A pull-to-refresh or the next resume recovers from that state.

The loading flag needs an honest value to return to after a failure. Before, a failed refresh left it untouched. That was only correct by accident: it could still be true from a superseded load-more, which would freeze endless scrolling. So I keep `lastPageLoaded`, which is set from the last applied answer as `requestedPage >= getTotalPage()`. That is exactly the old `page < totalPage` test inverted. Every failure, and every answer without data, sets `scrollListener.loading = lastPageLoaded`. Scrolling is allowed again unless the end has already been reached. A successful answer sets both the flag and `lastPageLoaded` from the same comparison, so the termination rule itself does not change. With `totalPage` 3, loading page 2 clears the flag, and loading page 3 sets it and stops further requests, just as the existing comment describes.

For page 0 I now always replace. When the list has entries, `items` becomes the response's list object, as before. When it has none, `items` becomes a fresh empty `ArrayList`, which needs a `java.util.ArrayList` import. Either way `adapter.setData(items)` and `notifyDataSetChanged()` run, so the screen matches the server. `onResume` already treats an empty `items` as a reason to load page 0 again, and that keeps working unchanged. For later pages I append with `addAll` only when there are entries. `page` still advances to the requested page even when that page is empty, just as the old increment did, so the next scroll asks for the page after it.

Spinner handling follows the same rule: only the current answer hides it. If a refresh is overtaken by another refresh, the newer one clears the spinner when it returns. A load-more can no longer overtake a refresh. A load-more that is overtaken by a refresh was never showing the spinner.

Re-running the earlier examples under the new lines: three pages shown, `page` 2, refresh fails. `page` stays 2, `lastPageLoaded` is whatever page 2's answer set, and loading returns to that. The next scroll requests page 3 and appends it, with no duplicates. In the race, the load-more for page 3 has serial n and the refresh has serial n+1. The page-3 answer arrives and finds the serial has moved on, so it does nothing. The refresh answer replaces the list and sets `page` to 0. A failing load-more can no longer produce -1, because nothing ever decrements `page`.

The row binding, `formatTime` and the request parameters stay as they are. The page number still goes into `req.page` and `page_size` is still 15. Only the choice of which number is sent differs, and for a single request in isolation it is the same number as before.

A test should pin down several behaviours. A failed refresh after several load-mores must keep `page` unchanged, and the next load-more must request the following page. An answer overtaken by a newer request must not change `items`, `page` or the loading flag. A load-more triggered during a pending refresh must not send a request. A page-0 answer with an empty list must leave the adapter with zero rows. With `totalPage` 3, loading must be false after page 2 is applied and true after page 3 is applied.

@@ -41,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,9 +63,22 @@
     CoolSwipeRefreshLayout swp;
     private LoadMoreScrollListener scrollListener;
     /**
-     * Number of the page last requested, where 0 is the first page.
+     * Number of the last page whose entries are in items, where 0 is the first page. It only
+     * changes when an answer is applied, so a failed or overtaken request leaves it as it was.
      */
     private int page = 0;
+    /**
+     * Increases with every request; only the answer to the latest request is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-0 request is waiting for its answer; load-more is not sent meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once an applied answer has shown that the last page is in items.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +144,8 @@
         scrollListener = new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Marks a load as in progress before the request; the callback sets loading back
-                // to false only when more pages remain or a load-more fails.
+                // Marks a load as in progress before the request; the latest answer, or its
+                // failure, sets loading back to false unless the last page is already shown.
                 this.loading = true;
                 loadPraises(false);
             }
@@ -152,62 +166,73 @@
     }
 
     private void loadPraises(boolean refresh) {
+        if (!refresh && (refreshPending || items == null)) {
+            // The list is about to be replaced by page 0, or no first page is shown yet, so no
+            // next page is asked for; loading stays set until a page-0 answer decides it.
+            return;
+        }
         PageListRequest req = new PageListRequest();
+        // The requested page is kept apart from page, which still names the last page shown,
+        // so each answer is matched with the page it was asked for.
+        final int requestedPage = refresh ? 0 : page + 1;
+        final int serial = ++requestSerial;
         if (refresh) {
-            // A refresh restarts at page 0, and a load-more advances first, so page always holds
-            // the page being requested.
-            this.page = 0;
-        } else {
-            this.page++;
+            refreshPending = true;
         }
-        req.page = page;
+        req.page = requestedPage;
         req.page_size = 15;
         ApiClient.getApi().getLatestPraises(req.getMap(), new ApiCallback<ApiResult<PraiseListResult>>() {
             @Override
             public void success(ApiResult<PraiseListResult> price, Response response) {
                 super.success(price, response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; only its answer may change
+                    // the list, the page and the loading flag.
+                    return;
+                }
                 swp.setRefreshing(false);
+                refreshPending = false;
                 if (price.getStatus() == 1
                         && price.getData() != null) {
-                    if (price.getData().getList() != null
-                            && price.getData().getList().size() > 0) {
-                        // Page 0 replaces the list with the response's list object; later pages
-                        // are appended to it one by one.
-                        if (page == 0) {
-                            items = price.getData().getList();
-                        } else {
-                            for (int i = 0; i < price.getData().getList().size(); i++) {
-                                items.add(price.getData().getList()
-                                        .get(i));
-                            }
-                        }
+                    List<PraiseItem> list = price.getData().getList();
+                    boolean hasEntries = list != null && list.size() > 0;
+                    if (requestedPage == 0) {
+                        // Page 0 replaces the list with the response's list object, or with an
+                        // empty list when it has no entries, so no rows of an older list remain.
+                        items = hasEntries ? list : new ArrayList<PraiseItem>();
+                        adapter.setData(items);
+                        adapter.notifyDataSetChanged();
+                    } else if (hasEntries) {
+                        // Later pages are appended to the list that is shown.
+                        items.addAll(list);
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
                     }
+                    page = requestedPage;
                     // Example: with totalPage 3, after page 2 loads, loading is cleared (2 < 3)
                     // and a scroll may request page 3. After page 3, loading stays true and no
                     // more pages are requested.
-                    if (page < price.getData().getTotalPage()) {
-                        scrollListener.loading = false;
-                    } else {
-                        scrollListener.loading = true;
-                    }
-                } else if (!refresh) {
-                    // A failed load-more gives its page back, so the next scroll asks for it again.
-                    page--;
-                    scrollListener.loading = false;
+                    lastPageLoaded = requestedPage >= price.getData().getTotalPage();
+                    scrollListener.loading = lastPageLoaded;
+                } else {
+                    // An answer without data changes neither the list nor page, so the next
+                    // scroll asks for the same page again.
+                    scrollListener.loading = lastPageLoaded;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Hides the refresh spinner on any failure. Only a load-more rolls page back and
-                // re-enables loading; a failed refresh leaves page at 0.
+                if (serial != requestSerial) {
+                    // A newer request decides the list and hides the spinner itself.
+                    return;
+                }
+                // Hides the refresh spinner. page was never moved for this request, so the list
+                // and page stay as they are, and loading is allowed again unless the last page
+                // is already shown.
                 swp.setRefreshing(false);
-                if (!refresh) {
-                    page--;
-                    scrollListener.loading = false;
-                }
+                refreshPending = false;
+                scrollListener.loading = lastPageLoaded;
             }
         });
     }
